Sending a verification code on the bank-card form gives poorer feedback than submitting the form. When a send fails because the device is offline, the user gets an inline message about the code, while a failed submit shows the network toast. And when a send succeeds, an inline error from an earlier attempt is left standing beside the fresh code, so the user may think the new code was rejected too. A failed send without network should show the same toast as a submit and no new inline message, and a successful send should take the old error away.

The observer serves two replies, and the two halves do not treat the user equally. In the submit half, a failure first asks `NetworkUtils.isNetworkAvailable(activity)` and, when there is no network, shows `R.string.network_error` as a toast. In the send-code half, any code other than "00000000" goes straight to `tvErrorCode` with the bean's message or a default text about the code. A user who has simply lost the connection is therefore pointed at the code instead of the network.

The second gap is on the success side of the send. That path only looks at `activity.isCountingDown`, and if no countdown is running it sets the flag, disables the send control on `etVerifiedCode` and starts the timer. It never touches `tvErrorCode`. Both failure paths make that view visible, so a message set by one of them is still there when a later send succeeds, unless the activity hides it somewhere else, for example when the user types. I still have to check that, but the reply to a successful send is the right moment to drop the message in any case.

Take a concrete sequence. A submit comes back with "CBC.7151" while the network is up, so the inline error appears and the user stays on the form. The user asks for another code and the reply is "00000000" with `isCountingDown` false. Under the present lines the countdown starts and the rejection text stays visible next to a code that nobody has tried yet. Under the new lines the text goes first, the submit button is refreshed, and then the countdown starts exactly as it does now.

The offline case works out like this. Suppose a send fails with a null error code and an empty message while the device has no connection. Today `TextUtils.equals(null, "00000000")` is false, the message is empty, and the default code error is written inline. With the change the same reply produces the network toast and writes nothing inline. If the network is available, the same reply still gives the default text, and a reply with its own message still shows that message.

I want one offline check for both halves, so I move it into `toastIfOffline()`, which shows the toast and returns true when there is no network. In the submit half it becomes an early return, since nothing follows the failure handling there. The order stays the same: network first, then the two codes that keep the user on the form, then the failure screen. I could copy the two lines into the send half instead, but then the two halves could drift apart again, and that is the very problem here.

The inline message gets the same treatment. Both halves pick between the reply's text and a default string, set the text, make the view visible and refresh the submit button. `showCodeError` takes the message and the resource id of the default, so each half keeps its own default. Its counterpart `clearCodeError` hides the view and refreshes the button. I pair the refresh with the hiding because the present code always refreshes after showing the message, and the button state probably takes the error into account.

`clearCodeError` acts only when the view is actually visible. A first send with no earlier error then leaves both the view and the button alone, which keeps the common path as it is. I hide with `View.GONE`. If the layout starts this view as invisible in order to reserve its space, the form would shift slightly after a clear, so the layout deserves a look before this goes in.

One detail in the offline send needs care. At present every failed send ends with `activity.refreshSubmitButton()`, and the toast path would lose that call if I only skipped the inline message. I keep it explicitly in that branch. The offline submit does not refresh today, and I leave it that way. An error already on screen also stays when a send fails offline: no new code has gone out, so the old message still describes the last attempt. Today it would be overwritten, so this is a small visible difference.

Clearing must not depend on the countdown. If a success reply arrives while `isCountingDown` is already true, the present `else if` does nothing at all. A new code has still been sent, so the old message is just as stale, and I clear it before testing the flag. The flag keeps guarding only the timer and the send control. The activity registers this observer with 0 on `authResult` and with 1 on `limitResult`, and neither registration has to change.

Tests should pin down the send reply in four cases: success with a visible error hides it and starts the countdown; success during a countdown hides it without restarting the timer; failure offline toasts, leaves `tvErrorCode` untouched and refreshes the button; failure online shows the reply's message or the default. For the submit reply, an offline "CBC.7152" should still give only the toast, and an online one should still show its message inline.

@@ -2,7 +2,9 @@
  * Handles the replies to two bank-card verification requests for BankCardInfoActivity, and nr
  * picks which one. nr 0 handles the reply to sending a verification code, and any other value
  * handles the final submit reply. Both branches first set the activity's state view to STATE_NONE,
- * which clears the loading state. They then treat only the error code "00000000" as success. The
+ * which clears the loading state. They then treat only the error code "00000000" as success, and
+ * both answer a failure without network with a toast. A code that was sent successfully also takes
+ * away the inline error of an earlier attempt. The
  * observer reads and writes the activity's binding, countdown flag and timer directly, so those
  * must exist before it receives a value.
  */
@@ -43,17 +45,23 @@
                 bean = (AuthBaseBean) o;
                 final int key_tag = BankCardInfoActivity.DEFAULT_INDEX;
                 ((ActivityBankCardInfoAuthBinding) activity.binding).stateView.setState(HDStateView.State.STATE_NONE);
-                // Any other code, including a null one, counts as failure. The message shown is
-                // the bean's own, or a default string when the bean's message is empty.
+                // Any other code, including a null one, counts as failure. With no network, only a
+                // toast is shown. Otherwise the message shown is the bean's own, or a default
+                // string when the bean's message is empty.
                 if (!TextUtils.equals(bean.getErrorCode(), "00000000")) {
-                    String str = TextUtils.isEmpty(bean.getErrorMsg()) ? activity.getString(R.string.real_name_bank_verified_info_phone_number_code_error_default) : bean.getErrorMsg();
-                    ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setText(str);
-                    ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setVisibility(View.VISIBLE);
-                    activity.refreshSubmitButton();
-                } else if (!activity.isCountingDown) {
-                    activity.isCountingDown = true;
-                    ((ActivityBankCardInfoAuthBinding) activity.binding).etVerifiedCode.setVerifyCodeEnabled(false);
-                    activity.countDownTimer.start();
+                    if (toastIfOffline()) {
+                        activity.refreshSubmitButton();
+                    } else {
+                        showCodeError(bean.getErrorMsg(), R.string.real_name_bank_verified_info_phone_number_code_error_default);
+                    }
+                } else {
+                    // An error still on screen belongs to an earlier attempt, not to the new code.
+                    clearCodeError();
+                    if (!activity.isCountingDown) {
+                        activity.isCountingDown = true;
+                        ((ActivityBankCardInfoAuthBinding) activity.binding).etVerifiedCode.setVerifyCodeEnabled(false);
+                        activity.countDownTimer.start();
+                    }
                 }
                 break;
             // Every nr other than 0 ends up here.
@@ -77,13 +85,11 @@
                     // the form stays open. CBC.7151 or CBC.7152 shows an inline message and keeps
                     // the user on the form. Any other code, even null, reports event 52 and opens
                     // the failure screen with the raw message, which may be null.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        AppToast.showCenterShort(activity, activity.getString(R.string.network_error));
-                    } else if ("CBC.7151".equals(errorCode) || "CBC.7152".equals(errorCode)) {
-                        final String str = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.real_name_code_verify_fail) : errorMsg;
-                        ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setText(str);
-                        ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setVisibility(View.VISIBLE);
-                        activity.refreshSubmitButton();
+                    if (toastIfOffline()) {
+                        return;
+                    }
+                    if ("CBC.7151".equals(errorCode) || "CBC.7152".equals(errorCode)) {
+                        showCodeError(errorMsg, R.string.real_name_code_verify_fail);
                     } else {
                         AppUtils2.reportEvent(52, null);
                         final SafeIntent safeIntent = new SafeIntent(new Intent(activity, BankCardVerifiedFailedActivity.class));
@@ -94,4 +100,35 @@
                 }
         }
     }
+
+    /**
+     * Shows the network toast when there is no network, and returns whether it did.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        AppToast.showCenterShort(activity, activity.getString(R.string.network_error));
+        return true;
+    }
+
+    /**
+     * Shows message inline, or the string behind defaultRes when message is empty.
+     */
+    private void showCodeError(final String message, final int defaultRes) {
+        final String str = TextUtils.isEmpty(message) ? activity.getString(defaultRes) : message;
+        ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setText(str);
+        ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setVisibility(View.VISIBLE);
+        activity.refreshSubmitButton();
+    }
+
+    /**
+     * Hides the inline message. Does nothing when none is visible.
+     */
+    private void clearCodeError() {
+        if (((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.getVisibility() == View.VISIBLE) {
+            ((ActivityBankCardInfoAuthBinding) activity.binding).tvErrorCode.setVisibility(View.GONE);
+            activity.refreshSubmitButton();
+        }
+    }
 }
